The lock-up position list assumes a header is always present, but the count, view types, binding and click indexes do not agree about when the header and footer slots exist. An empty list with the footer on, or a list shown without a header, crashes, and the header insert notification does not match the row count. The adapter should reserve the header slot only while a header is set and the footer only while there are records, and map positions to records in one place. It should also be able to append records without redrawing every row, so paging stays smooth.

Today the adapter reserves the header slot unconditionally. getItemCount starts from 2 when mShowFooter is set and from 1 otherwise, then adds list.size(). getItemViewType returns TYPE_HEADER for position 0 whether or not a header view exists. onBindViewHolder reads list.get(position-1), and the click listener reports position-1. Each of these carries the same assumption separately, and they drift apart at the edges.

The first edge is the footer on an empty list. getItemCount gives 2 for an empty list with the footer on. getItemViewType only types the last position as TYPE_FOOTER when list.size() != 0, so position 1 falls through to TYPE_ITEM. onBindViewHolder then calls list.get(0) on an empty list and throws. The count rule and the type rule disagree about whether the footer exists, and the data row in between pays for it. The type check also calls list.size() directly, while getItemCount guards list against null.

The second edge is a missing header. With no header view, position 0 is still TYPE_HEADER, and onCreateViewHolder wraps the null mHeaderView in a FooterViewHolder. RecyclerView.ViewHolder rejects a null itemView, so laying out before setHeaderView is called fails. The header is effectively mandatory, though nothing in the API says so.

The third edge is setHeaderView itself. It calls notifyItemInserted(0), but the header slot was already counted, so getItemCount does not change. If the adapter is already attached and laid out, RecyclerView is told about an insert that did not happen, which is the kind of mismatch that leads to inconsistency errors. Replacing one header with another is worse: the existing header holder keeps wrapping the old view, because onBindViewHolder does nothing for non-MyHolder holders.

The last problem is the click handling. It is attached inside onBindViewHolder and captures the bind-time position. That only stays right as long as every change goes through a full rebind. After a narrow notification such as the header insert, rows that shift without being rebound report the wrong record.

I want one mapping that everything else goes through. getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getDataCount is the list size, or 0 for a null list. A private hasFooter is true only when mShowFooter is on and getDataCount() is non-zero. getDataPosition turns an adapter position into a list index and returns -1 for the header, the footer or anything out of range.

With these, getItemCount is simply header count plus data count plus one for the footer when hasFooter() holds. getItemViewType checks position < getHeaderCount() for the header, and position == getHeaderCount() + getDataCount() with hasFooter() for the footer. The count and the types now rest on the same rule and cannot disagree. onBindViewHolder asks getDataPosition for the index and returns early on -1 instead of indexing blindly.

I considered keeping the fixed header and only patching the empty-list case in getItemViewType. That leaves the null-header crash and the wrong insert notification in place. A header that is truly optional is the natural reading of setHeaderView plus notifyItemInserted(0), since that notification only makes sense if the slot did not exist before. So I make the code match what that method already implies.

setHeaderView now compares against the stored view and does nothing if it is the same. If it is different, it removes position 0 when there was a header and inserts position 0 when the new view is non-null. Clearing with null therefore removes the row, a first header inserts it, and a replacement is a remove plus an insert, which forces a fresh holder.

To keep that fresh holder from coming out of the recycled pool still wrapping the old view, the header holder gets setIsRecyclable(false) in onCreateViewHolder. It is then never pooled, and every header creation wraps the current mHeaderView. The header view is detached when its holder is dropped, so wrapping it again later is safe.

The click listener moves into onCreateViewHolder, one per MyHolder. It resolves getDataPosition(myHolder.getAdapterPosition()) at click time. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed; getDataPosition turns that into -1, and the listener is skipped. Callers still receive a zero-based list index, as the OnItemClickListener contract says. The old comment about attaching a new listener on every bind becomes false, so it goes away along with the block. I also rewrite the file header comment, the getItemCount comment, the getItemViewType comment and the mShowFooter doc, since each states that the header or footer slot is always reserved.

For paging, I add setData, which swaps the list and calls notifyDataSetChanged, and addData, which appends and calls notifyItemRangeInserted. The insert starts at getHeaderCount() plus the old size. When the list was empty and the footer is on, the footer appears along with the records, so the inserted range is one longer. addData creates an ArrayList when the list is null, which needs the java.util.ArrayList import. The list passed to the constructor is probably the activity's own list, so addData mutates that same list. An activity should use either addData or its own add plus notify, not both.

The existing caller constructs the adapter, calls setHeaderView(head_view), sets the click listener and toggles isShowFooter(false). Its scroll check compares lastVisibleItem + 1 to getItemCount() together with isShowFooter(). With a header and records, nothing changes. A header with 3 records and the footer on gives 5 both before and after, typed header, three items, footer, with rows 1 to 3 bound to list entries 0 to 2. A header with an empty list and the footer on used to report 2 and crash binding position 1; it now reports 1 and shows only the header. In that case the scroll check could now see lastVisibleItem 0 and count 1 and ask for another page. That is probably acceptable, since the old path crashed there, but the activity's loading guard still has to be checked. Without a header and with 2 records and the footer off, the old count was 3 and position 0 failed to build; the new count is 2, with positions 0 and 1 bound to entries 0 and 1.

I leave isShowFooter(boolean) silent, as it is today, because the caller probably pairs it with its own refresh and an extra notification there is not asked for. The row texts, formats, status handling and colours are untouched.

A test should pin down several things. getItemCount and getItemViewType should be checked for every combination of header, empty or non-empty list, and footer on or off. getDataPosition should return -1 for the header, the footer and out-of-range positions. Clicks after addData should report the list index of the tapped record. setHeaderView should yield one row more when the first header is set, one less when it is cleared, and the same count when a header is replaced.

@@ -1,8 +1,9 @@
 /*
- * Binds LockPositionBean records into lock-up position rows that always sit below a header slot at
- * position 0, with an optional load-more footer at the end. Unlike the other adapters, the count
- * and view types always reserve the header position, so each data row reads list entry position -
- * 1. Each row shows accumulated earnings, the locked amount and a remaining-time text from
+ * Binds LockPositionBean records into lock-up position rows that sit below an optional header at
+ * position 0, with an optional load-more footer at the end. The header slot exists only once a
+ * header view is set and the footer slot only while there is at least one record, and every
+ * adapter position is mapped to a list index through one place. Each row shows accumulated
+ * earnings, the locked amount and a remaining-time text from
  * DateUtil; status "2" replaces the time with an ended label and greys the amount. Clicks on a row
  * are passed to an optional OnItemClickListener as list indexes.
  */
@@ -23,6 +24,7 @@
 import com.talvonex.hry.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPositionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +33,8 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
     /**
-     * True by default, which adds a second reserved slot after the data rows.
+     * True by default, which adds a footer slot after the data rows as long as there is at least
+     * one record.
      */
     private boolean mShowFooter = true;
     private MQuery mq;
@@ -49,27 +52,85 @@
         mq = new MQuery(activity);
     }
     /**
-     * Stores the header and tells RecyclerView that position 0 was inserted, so the header row is
-     * rebound.
+     * Stores the header and tells RecyclerView exactly how position 0 changed: inserted when the
+     * first header is set, removed when it is cleared with null, and removed then inserted again
+     * when one header replaces another, so a fresh holder wraps the new view.
      */
     public void setHeaderView(View headerView){
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView(){
         return mHeaderView;
+    }
+
+    /**
+     * Returns 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of records currently held by the adapter; 0 for a missing list.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The footer slot is only reserved while it is switched on and there is at least one record,
+     * so an empty list never produces a row without data behind it.
+     */
+    private boolean hasFooter() {
+        return mShowFooter && getDataCount() != 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the record it shows, or -1 for the header, the
+     * footer or any position outside the data rows.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= getDataCount()) {
+            return -1;
+        }
+        return index;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ITEM) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lock_position_list, parent, false);
-            holder = new MyHolder(itemView);
+            final MyHolder myHolder = new MyHolder(itemView);
+            // One listener per holder; it reads the holder's current adapter position at click
+            // time, so rows shifted by inserts or by the header report the record they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getDataPosition(myHolder.getAdapterPosition());
+                    if (mItemClickListener != null && index != -1) {
+                        // Passes the list index rather than the adapter position.
+                        mItemClickListener.onItemClick(index);
+                    }
+                }
+            });
+            holder = myHolder;
         } else if (viewType == TYPE_HEADER) {
-            // The header holder wraps the stored header view, which must be set before position 0
-            // is created.
+            // Position 0 is only typed as a header while a header view is set. The holder is kept
+            // out of the recycled pool so a replaced header never comes back wrapping an old view.
             holder = new FooterViewHolder(mHeaderView);
+            holder.setIsRecyclable(false);
         } else {
             // Without a parent the root layout params are lost, so full width and wrap-content
             // height are applied by hand.
@@ -84,20 +145,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyHolder) {
-            // A new listener is attached on every bind, so a recycled row reports the index of the
-            // data it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Passes the list index rather than the adapter position, since position 0
-                        // is the header.
-                        mItemClickListener.onItemClick(position-1);
-                    }
-                }
-            });
-            // Position 0 is always the header, so position n maps to list entry n - 1.
-            LockPositionBean lockPositionBean = list.get(position-1);
+            // Rows are shifted by one only while a header is set; anything outside the data rows
+            // has no record to show.
+            int index = getDataPosition(position);
+            if (index == -1) {
+                return;
+            }
+            LockPositionBean lockPositionBean = list.get(index);
             String profit = lockPositionBean.getRewardSummary();
             String num = lockPositionBean.getMoney();
             String restTime = lockPositionBean.getEnd_date_time();
@@ -148,13 +202,9 @@
     @Override
     public int getItemCount() {
 
-        // Starts at 1 for the fixed header slot, plus 1 when the footer is shown; 3 records with a
-        // footer give 5.
-        int begin = mShowFooter ? 2 : 1;
-        if( list!=null  ){
-            begin+= list.size();
-        }
-        return  begin;
+        // Header slot (if set) + records + footer slot (if shown and there are records); a header,
+        // 3 records and a footer give 5, the same header with an empty list gives 1.
+        return getHeaderCount() + getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -169,10 +219,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always the header, whether or not a header view was set.
-        if (position == 0 ) {
+        // Position 0 is the header only while a header view is set; the footer directly follows
+        // the last record, using the same rule as getItemCount.
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
-        } else if (mShowFooter && (position + 1) == getItemCount() && list.size() != 0 ) {
+        } else if (hasFooter() && position == getHeaderCount() + getDataCount()) {
             return TYPE_FOOTER;
         } else
             return TYPE_ITEM;
@@ -180,6 +231,31 @@
 
     public void setItemClickListener(LockPositionItemAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the records shown by the adapter and redraws every row.
+     */
+    public void setData(List<LockPositionBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last one and notifies only the new rows (and the footer when it
+     * first appears), offset past the header so rows already on screen are not rebound.
+     */
+    public void addData(List<LockPositionBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<LockPositionBean>();
+        }
+        boolean footerAppears = mShowFooter && list.isEmpty();
+        int start = getHeaderCount() + list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, footerAppears ? data.size() + 1 : data.size());
     }
 
     /**
